When the help screen's layout lacks more than one of its required views, binding fails on the first one only. The exception names that single ID, for example appBar, and says nothing about helpTextView or the others that are also gone. Because R.id is shared across the app, a layout that loses several IDs still compiles. Fixing it then becomes a loop of one crash per missing view. Binding should report every absent required view in one exception, in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block called `missingId`. A local `id` holds whichever resource ID is being tried. Each `findChildViewById` call is followed by a null check that breaks out of the block. After the block, `id` still names the view that failed, so the code resolves it with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The early exit is the only way a name reaches the message, and it ends the lookup at the first gap. The trailing comment already states the consequence: with appBar and helpTextView both absent, only appBar is named.

The comment in the middle of the method explains why this matters here. The text, list and scroll views come from IDs in the app-wide R.id. If this layout drops one while another layout still declares it, nothing fails at compile time. That kind of drift tends to happen several IDs at a time, for example when a layout is rebuilt. A single-name report then hides the true extent of the damage.

I want every lookup to run no matter what came before. Each absent view should add its resource name to a list, and the method should throw once at the end if the list is not empty. The lookups have no side effects and only read the view tree. Running all four costs nothing and cannot change the outcome when everything is present.

The labelled block suggests a smaller alternative: keep it and add a second pass after the break that probes the remaining IDs. That would split the lookup into two code paths that must stay in step. It would also keep the reuse of `id` as both the current lookup and the error carrier, which is the awkward part. A flat sequence of lookups, each followed by the same check, is easier to read and to extend when a fifth view arrives. So I'm dropping the label and the `id` local. I'm adding a small private helper, `recordIfMissing`, that takes the root, the found view, the ID and the list, and appends the resource name when the view is null. Four copies of a three-line if would add noise without adding clarity.

The message format matters to anyone matching on it in tests or crash reports. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the name, built with `concat` as before. When more than one is missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The list is filled in lookup order: appBar, helpTextView, helpRecyclerView, nestedScrollView. So its first entry is always the name the old code would have reported. The exception type stays `NullPointerException`.

For joining I use `TextUtils.join` rather than `String.join`. It is part of the Android platform at every API level, so it adds no requirement on the minimum SDK or on desugaring. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collector.

Two examples. Say the layout has neither appBar nor helpTextView. The current code throws "Missing required view with ID: com.belvania.fieldtrials:id/appBar", since `getResourceName` returns the package:type/entry form. The new code throws "Missing required views with IDs: com.belvania.fieldtrials:id/appBar, com.belvania.fieldtrials:id/helpTextView". If only helpRecyclerView is missing, both versions throw "Missing required view with ID: com.belvania.fieldtrials:id/helpRecyclerView", and that case is unchanged.

Some edge cases. A view found under the right ID but with the wrong class still raises a `ClassCastException` at its cast. That happens immediately, as it does now, because the casts stay where the lookups are. The one difference is that a wrong-class view after a missing one now surfaces as a cast failure instead of the missing-view message. That is also a real layout error, so I accept it. `getResourceName` can still throw for an ID it cannot resolve. It is called for the same IDs in the same situations as before, just possibly for more than one. When all four views exist, the method constructs the binding with the same arguments in the same order.

Comments must stay truthful. The file header says bind "throws, naming the first absent ID", so it needs to say that it names every absent ID. The comment about the `id` local goes away with the local. It is replaced by one explaining that all lookups run before anything is reported. The trailing comment about appBar being the only name reported becomes false and goes too. The comment about the shared R.id namespace stays, re-indented to the method level.

Tests should pin down three things. With all views present, bind returns a binding whose fields are those views. With one view missing, the message text is exactly the old single-ID form. With several missing, the message uses the plural prefix and lists all of them in lookup order. These need resources and `TextUtils`, so they belong in an instrumented or Robolectric test, not a plain JVM one.

@@ -1,13 +1,14 @@
 /*
  * Resolves the four required views of a help screen from an inflated root: an AppBarView, a text
- * view, a RecyclerView and a NestedScrollView. bind tries them in that order and throws, naming
- * the first absent ID. On success, the private constructor stores them together with the root.
+ * view, a RecyclerView and a NestedScrollView. bind looks all of them up in that order and throws,
+ * naming every absent ID. On success, the private constructor stores them together with the root.
  */
 package com.belvania.fieldtrials.databinding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 
 import com.belvania.fieldtrials.R;
 import com.belvania.fieldtrials.appbar.AppBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewObservationHelpBinding implements ViewBinding {
   @NonNull
@@ -52,42 +56,42 @@
 
   @NonNull
   public static ViewObservationHelpBinding bind(@NonNull View rootView) {
-    // This holds the ID being tried, so a break leaves it naming the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBarView appBar = (AppBarView) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so the message lists all absent IDs in the
+    // order they are tried rather than stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // The text, list and scroll fields come from R.id.helpTextView, R.id.helpRecyclerView and
-      // R.id.nestedScrollView. R.id is shared across the app, so if this layout drops one of these
-      // IDs while another layout still declares it, the code still compiles and this lookup
-      // returns null at run time.
-      id = R.id.helpTextView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    AppBarView appBar = (AppBarView) ViewBindings.findChildViewById(rootView, R.id.appBar);
+    recordIfMissing(rootView, appBar, R.id.appBar, missingIds);
 
-      id = R.id.helpRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The text, list and scroll fields come from R.id.helpTextView, R.id.helpRecyclerView and
+    // R.id.nestedScrollView. R.id is shared across the app, so if this layout drops one of these
+    // IDs while another layout still declares it, the code still compiles and this lookup
+    // returns null at run time.
+    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.helpTextView);
+    recordIfMissing(rootView, textView, R.id.helpTextView, missingIds);
 
-      id = R.id.nestedScrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.helpRecyclerView);
+    recordIfMissing(rootView, recyclerView, R.id.helpRecyclerView, missingIds);
 
-      return new ViewObservationHelpBinding(rootView, appBar, textView, recyclerView, scrollView);
+    NestedScrollView scrollView =
+        (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.nestedScrollView);
+    recordIfMissing(rootView, scrollView, R.id.nestedScrollView, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Only the first missing ID is reported. With appBar and helpTextView both absent, the message
-    // names appBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ViewObservationHelpBinding(rootView, appBar, textView, recyclerView, scrollView);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
